When a spoken phrase contains no amount, the voice entry screen only shows a brief toast saying there is no amount and asks the user to speak again. This happens when the recognizer writes the price in words, drops the unit, or mishears it. The phrase the user already confirmed is then lost, and repeating it often gives the same result. In this case the user should be able to type the amount and keep the recognized phrase as the record's content, or choose to speak again. An empty or zero amount should be refused without losing the phrase. The question should not linger behind a restarted listening session.

When onResults arrives, the screen lists the recognized phrases. Picking one removes its spaces and passes it to checkPrice. checkPrice runs PRICE_PATTERN over the phrase: a run of digits directly followed by one character from the unit bracket. Every match is collected into priceArray. With one match the digits become the amount. With several, a non-cancelable dialog lets the user pick one. With none, the code shows the toast "內容不包含金額，請重新說話！" and calls stopListening. stopListening resets the level bar, the button background and the prompt.

The problem is in that last branch. The pattern needs Arabic digits glued to a unit character. A phrase like "午餐一百二十" gives no match, and neither does "午餐120" without a unit. The recognizer probably produces both of these fairly often. The user has already said the sentence and chosen it from the list, but all of that is discarded. The only remedy is to press the microphone and hope the next transcription happens to include digits and a unit. Everything downstream already works without a spoken price. getCategoryFromServer takes an int amount, the raw phrase and a content string, so only the amount is missing.

The feature I want is a second way to supply that amount. In the no-price branch I still call stopListening, because the screen should be idle while the user types. Then I show a dialog instead of the toast. Its title repeats the phrase in parentheses, the same way the multi-price dialog does ("(" + rawString + ")" + "\n..."), so the user sees what is being recorded. Below the title it explains that no amount was found and offers either typing it or speaking again. The toast text is folded into that title, with the wording adjusted to "請輸入金額或重新說話！". Keeping both the toast and the dialog would say the same thing twice.

The dialog holds an EditText restricted to InputType.TYPE_CLASS_NUMBER. That allows digits only, with no sign and no decimal point. I also add an InputFilter.LengthFilter with a new constant of nine digits. Nine digits always fit in an int, so the typed text can never overflow. The spoken path has that weakness: its Integer.valueOf throws on a digit run beyond the int range. I am not touching the spoken path here, because that is a separate fix. The manual path simply should not inherit the same weakness. Some keyboards or a paste could still slip in something odd, so parsing sits in a small helper. It trims the text and returns -1 for an empty field, for anything Integer.valueOf rejects with NumberFormatException, and for zero. Refusing zero is deliberate. A typed 0 is almost certainly a slip, and a zero-amount record is useless to the user.

Validation should keep the dialog open when the input is wrong. The standard positive button dismisses its dialog after its listener runs, whatever the listener decides. One option is to re-show a fresh dialog on bad input, which the code's style might suggest since it builds dialogs inline. That throws away the error context and flickers. Instead I register the positive button with a null listener and create the dialog. In an OnShowListener I replace the button's click handler with a View.OnClickListener that validates first. On bad input it calls setError on the field with "請輸入大於 0 的金額" and returns, so the dialog and the phrase stay put. On good input it dismisses the dialog itself and calls getCategoryFromServer.

For that request, vi_times stays 1 and vi_amount is the typed number. vi_content is still the raw phrase, so the server sees exactly what it sees for a spoken price. The content argument differs. For spoken prices, content is the phrase with the matched price text removed. Here no price text exists in the phrase, so content is the whole raw phrase. For "午餐一百二十" with 120 typed, the call is getCategoryFromServer(1, 120, "午餐一百二十", "午餐一百二十"). Under the present lines the same phrase produces only the toast and no record at all. A phrase like "午餐120元" still matches once and gives amount 120 and content "午餐", unchanged, because the other two branches stay as they are.

The negative button is "重新說話". I route it through mStartButton.callOnClick() rather than startListening() directly, for two reasons. The click handler logs the press with DataProcess.InsertPressLogs("6-1"), and a restart the user asked for should be logged like any other microphone press. onStart already restarts listening through callOnClick for the same kind of reason. isStart is false at that point because the no-price branch called stopListening, so the toggle takes the start path. If the device has no recognition service, startListening does nothing, exactly as with a real press.

The dialog is non-cancelable, like the multi-price dialog, so back or an outside tap cannot leave it half-answered. The user must either type an amount or choose to speak again.

The lifecycle needs care. onStart auto-clicks the microphone every time the screen becomes visible. If the user leaves with the manual dialog open and comes back, listening would start behind a dialog about the old phrase. The phrase the dialog asks about would then compete with a new one. So I keep the dialog in a field, and onStop dismisses it and clears the field. That sits next to the existing stopListening and cancelAll calls, whose purpose is already to put the screen to rest when it stops. The field is also cleared when either button finishes with the dialog, so onStop never dismisses a stale reference. Dismissing an already-dismissed dialog would be harmless anyway.

Comments need mending where this makes them false or incomplete. The comment above the no-price branch talks about a toast and returning to idle. It must now describe the typed-amount choice. The class header should say that a phrase without a price can get its amount typed or be spoken again. The onStop comment gains a note on why the dialog is closed there.

The changes spread over several places but serve the one purpose. Two imports go to android.text, InputFilter and InputType, and one goes to android.widget, EditText. There is the digit-limit constant, the dialog field, the onStop dismissal and the no-price branch. The new dialog method and its parsing helper sit right after checkPrice, next to the code that calls them. Nothing that other code depends on changes. HomeFragment still starts the activity by class, and the results it receives still carry addExp and isExpCheck from insertVoiceData.

A test should pin down several things. A phrase without a price leaves the screen idle, with isStart false and the progress at 0, and shows the manual dialog instead of the toast. Typing 120 and confirming issues a voice_insert request with vi_amount=120 and the URL-encoded phrase as vi_content. An empty field and a 0 both leave the dialog showing with an error on the field and send no request. Ten typed digits are cut to nine by the filter. The speak-again button logs a "6-1" press and starts listening. Stopping the activity while the dialog is up dismisses it. The one-price and several-price paths should be checked to still produce the same amounts and contents as before.

@@ -4,6 +4,7 @@
  * listening, the inner listener drives a 0–10 level bar from the audio RMS and handles errors with
  * toasts and a reset. Its results appear as a list of up to five phrases. The chosen phrase, with
  * spaces removed, is searched for price matches, and the user picks one when there are several.
+ * When the phrase holds no price, the user can type the amount by hand or speak again.
  * The amount and phrase go to the server's voice_insert request, whose reply can store experience
  * values and a subcategory. A record is then written through DataProcess, a result is set and the
  * activity finishes.
@@ -19,10 +20,13 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
      * plus its unit character.
      */
     private static final String PRICE_PATTERN = "(\\d+)[\\u5143|\\u584a|\\u5713]";
+    /**
+     * Longest amount, in digits, that the manual entry field accepts; nine digits always fit in an
+     * int, so parsing the typed text cannot overflow.
+     */
+    private static final int MANUAL_AMOUNT_MAX_DIGITS = 9;
 
 
     private TextView mPromptText;
@@ -87,6 +96,10 @@
      * or stops depending on it.
      */
     private Boolean isStart = false;
+    /**
+     * The dialog asking for a typed amount, kept so onStop can close it; null while none is shown.
+     */
+    private AlertDialog mManualAmountDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +143,12 @@
         // server reply cannot arrive and finish the screen after it stops.
         stopListening();
         mIRestfulServiceProvider.cancelAll(this);
+        // A pending manual amount dialog is closed as well, because onStart starts listening again
+        // and a new phrase replaces the one the dialog was asking about.
+        if (mManualAmountDialog != null) {
+            mManualAmountDialog.dismiss();
+            mManualAmountDialog = null;
+        }
     }
 
     private void checkPrice(final String rawString) {
@@ -143,10 +162,11 @@
         while (matcher.find()) {
             priceArray.add(matcher.group());
         }
-        // No price: show a toast and return the screen to its idle state, ready for another try.
+        // No price: return the screen to its idle state and let the user type the amount or speak
+        // again.
         if (priceArray.size() == 0) {
-            Toast.makeText(getApplicationContext(), "內容不包含金額，請重新說話！", Toast.LENGTH_SHORT).show();
             stopListening();
+            showManualAmountDialog(rawString);
         } else if (priceArray.size() > 1) {
             // Several prices: a dialog that cannot be dismissed lists each match, and the tapped
             // entry becomes the amount.
@@ -173,6 +193,73 @@
             getCategoryFromServer(1, amount, rawString, content);
         }
 
+    }
+
+    /**
+     * Asks for the amount by hand when the phrase holds no price. The typed digits become the
+     * amount and the whole phrase is kept as content, since there is no price text to remove from
+     * it. Choosing to speak again works like pressing the microphone button.
+     */
+    private void showManualAmountDialog(final String rawString) {
+        final EditText amountInput = new EditText(this);
+        // Digits only, with no sign or decimal point, and never longer than an int can hold.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MANUAL_AMOUNT_MAX_DIGITS)});
+        amountInput.setHint("金額");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("(" + rawString + ")" + "\n內容不包含金額，請輸入金額或重新說話！")
+                .setView(amountInput)
+                // The listener is replaced once the dialog is shown, so a refused amount keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton("確定", null)
+                .setNegativeButton("重新說話", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mManualAmountDialog = null;
+                        // Goes through the button so the press is logged like any other start;
+                        // isStart is false here because stopListening ran before the dialog.
+                        mStartButton.callOnClick();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int amount = parseManualAmount(amountInput.getText().toString());
+                        if (amount <= 0) {
+                            amountInput.setError("請輸入大於 0 的金額");
+                            return;
+                        }
+                        dialog.dismiss();
+                        mManualAmountDialog = null;
+                        // The first argument is sent to the server as vi_times, as for a spoken
+                        // price.
+                        getCategoryFromServer(1, amount, rawString, rawString);
+                    }
+                });
+            }
+        });
+        mManualAmountDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads the typed amount; an empty field, text that is not a whole number or a value of 0
+     * gives -1, so the caller refuses it.
+     */
+    private int parseManualAmount(String typed) {
+        String digits = typed.trim();
+        if (digits.length() == 0)
+            return -1;
+        try {
+            int amount = Integer.valueOf(digits);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void startListening() {
